The calendar item detail screen is read-only in the strictest sense. A user who opens an item can read its title and content, but cannot take the text anywhere else. There is no way to copy the content, for example an amount or a date, and no way to forward the item to another app. Users should be able to long-press the title or the content and choose to copy the title, copy the content, or share the item as plain text. Empty fields should be handled sensibly. The existing tap behaviour of back, home and online service must not change.

Right now the activity is purely a viewer. In `initListener` it pulls the `CalendarNoteVo` out of the `TIP` extra and writes `getTIP_TITLE()`, `getTIP_MSG()` and `getTIP_TYP()` into three text views. Nothing else touches those views. `initData` registers only click listeners, and only on the back layout, the home view and the online service image. `onClick` dispatches those three ids: back finishes, and home and online service sit behind the shared one-second timer. So once the item is on screen, its text is a dead end. The only way to reuse it is to retype it by hand.

The screen exists to show one calendar item. Getting that item's text out is the natural next capability, and it rests entirely on what this activity already holds, the `note` field. Every piece of data the feature needs is already loaded. What is missing is an interaction on the views that show it.

I want long press on `tvNoteTitle` and `tvNoteContent` to open a short action list with three choices: copy the title, copy the content, or share the item. Long press is the usual gesture for "do something with this text" on Android. It does not compete with any tap target already on the screen.

I also considered a dedicated share button in the title bar. That would need a new view in `R.layout.notes_item`, and the layout is not mine to change here. A long-press handler needs nothing new from resources.

I also considered making the text views selectable so the system offers its own copy handles. That gives no sharing, and it only covers partial manual selection. The content field in particular is the one a user wants whole.

So the activity will implement `View.OnLongClickListener` next to `View.OnClickListener`. That is a compatible widening of the class declaration. Where this activity is started from the calendar screen, it is referenced only as a class literal, so nothing there changes.

`initData` gains two `setOnLongClickListener(this)` calls beside the existing click registrations. `onLongClick` switches on the view id the same way `onClick` does. If `note` is null, it returns false and lets the platform carry on as if nothing were registered. The field comment already says a null item leaves the views as laid out, and it will now also say that long presses do nothing in that case. Otherwise it shows the action list and returns true, so no default long-press behaviour stacks on top of the dialog.

The dialog is a plain `AlertDialog.Builder(activity).setItems(...)`. It uses the `activity` context the file already uses to start the online service page. The three labels live in one static array so the indices and the switch in the dialog listener stay together. The labels are Chinese, matching the existing "事项详情" title.

Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. I obtain the clipboard via `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null service. A toast confirms the copy, so the user knows something happened.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain` and wraps it in `Intent.createChooser`. Wrapping it means the user always picks the target and no default is silently applied. `EXTRA_TEXT` carries the shared body and `EXTRA_SUBJECT` carries the title. The subject is only set when a title exists, since mail apps use it as the subject line.

Edge cases come from the data itself. Either field may be null or empty, and the text views show them as blank.

For copying, an empty value should not overwrite whatever the user already has on the clipboard with nothing. In that case I show a short toast saying there is nothing to copy and return. `TextUtils.isEmpty` covers both null and "".

For sharing, the body is the title, then a newline, then the content. Empty parts are skipped, and the newline is only inserted when both parts are present. If both are empty, the share shows the same kind of toast instead of launching a chooser with an empty message.

I deliberately leave `TIP_TYP` out of the shared text. The screen shows it as the raw code, per the existing comment, and sending a bare code to someone else carries no meaning. That keeps the shared output to what a reader can use.

Worked examples make the behaviour concrete.

Take an item with title "还款提醒" and content "信用卡本期应还 1200.00 元". Today, a long press on either view does nothing visible. With the change, the long press opens the three-item list. Picking "复制内容" puts "信用卡本期应还 1200.00 元" on the clipboard and shows "已复制到剪贴板". Picking "分享事项" offers a chooser whose text is "还款提醒\n信用卡本期应还 1200.00 元", with subject "还款提醒".

Take an item whose title is "理财到期" and whose content is null. "复制内容" shows "没有可复制的内容" and leaves the clipboard untouched. Sharing sends just "理财到期", with no trailing newline.

Take a screen whose `TIP` extra held no item. `note` is null, `onLongClick` returns false, and the screen behaves exactly as it does today.

The click paths are untouched. `onClick` keeps its three cases and the shared `lastClickTime21` debounce exactly as before. The long-press handler neither reads nor writes that timestamp, because a long press is not one of the navigation actions the timer is meant to throttle.

The dialog listener reads `note` directly. `note` is a field assigned once in `initListener`, and `onLongClick` has already checked it before the dialog can appear, so the anonymous listener cannot see a null item.

The header comment currently describes the screen as read-only and lists only the tap behaviours. It has to mention the long-press copy and share actions, or it becomes misleading.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`. All of them are platform classes. They go in alphabetical order among the existing android imports.

A test should pin down four things. First, long press returns false and opens nothing when the extra carries no item. Second, copying an empty field leaves the existing primary clip unchanged. Third, the share text for title-only, content-only and both-present items is exactly the joined form described above, with no stray newline. Fourth, taps on back, home and online service still behave as before, including the one-second suppression.

@@ -1,18 +1,27 @@
 /*
- * Shows one calendar item read-only: initListener reads the TIP extra and fills the title, content
- * and type views, showing TIP_TYP as the raw code. Back closes the screen directly. The home and
+ * Shows one calendar item: initListener reads the TIP extra and fills the title, content
+ * and type views, showing TIP_TYP as the raw code. Long-pressing the title or content offers
+ * copying the title, copying the content, or sharing title and content as plain text; the raw
+ * type code is not shared. Back closes the screen directly. The home and
  * online service views share a one-second click timer: home sets the home guide flag and finishes,
  * and online service opens the web view activity with a URL extra.
  */
 package com.brinevik.mbank.psbc.android.activity.financialcalendar;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevik.android.activity.YTBaseActivity;
 import com.brinevik.mbank.psbc.R;
@@ -22,7 +31,12 @@
 import com.brinevik.mbank.psbc.utils.webview.WebViewForOnlineServiceActivity;
 
 public class CalendarNotesActivity extends YTBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Long-press actions, in the order handled by showNoteActions.
+	 */
+	private static final String[] NOTE_ACTIONS = new String[] { "复制标题", "复制内容", "分享事项" };
 
 	private RelativeLayout backLayout;
 	private TextView homePageView;
@@ -31,7 +45,8 @@
 	private TextView noteContentView;
 	private TextView noteTypeView;
 	/**
-	 * Item from the TIP extra; when it is null the views are left as laid out.
+	 * Item from the TIP extra; when it is null the views are left as laid out
+	 * and long presses do nothing.
 	 */
 	private CalendarNoteVo note;
 
@@ -78,6 +93,8 @@
 		backLayout.setOnClickListener(this);
 		homePageView.setOnClickListener(this);
 		onlineServiceView.setOnClickListener(this);
+		noteTitleView.setOnLongClickListener(this);
+		noteContentView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -130,4 +147,93 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tvNoteTitle:
+			case R.id.tvNoteContent:
+				if (note == null) {
+					return false;
+				}
+				showNoteActions();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Offers copying the title, copying the content or sharing both as plain text.
+	 */
+	private void showNoteActions() {
+		new AlertDialog.Builder(activity)
+				.setItems(NOTE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case 0:
+								copyText(note.getTIP_TITLE());
+								break;
+							case 1:
+								copyText(note.getTIP_MSG());
+								break;
+							case 2:
+								shareNote();
+								break;
+							default:
+								break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the text on the clipboard; empty text leaves the clipboard untouched.
+	 */
+	private void copyText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Title and content joined by a newline, skipping whichever is empty.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(note.getTIP_TITLE())) {
+			builder.append(note.getTIP_TITLE());
+		}
+		if (!TextUtils.isEmpty(note.getTIP_MSG())) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(note.getTIP_MSG());
+		}
+		return builder.toString();
+	}
+
+	private void shareNote() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(activity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(note.getTIP_TITLE())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, note.getTIP_TITLE());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(intent, "分享事项"));
+	}
 }
